The four LiveData methods of WriteYourReviewDataRepository (deleting uploaded media, posting a guest review, and loading the form options and the pending review) each repeat the same NetworkBoundResource boilerplate, and only the service call inside differs. The repetition hides the one line that matters, and any change to how requests are wrapped has to be made four times. Please rewrite these methods so that the wrapping exists once and each method states only its own request. Signatures, service arguments, coroutine context handling and results must stay as they are for callers, and the comments must match.

Each of the four methods builds an anonymous NetworkBoundResource with the caller's context, overrides createCall with one call on services, and returns the result of asLiveData(). The response type is written out twice in every body, once as the type argument of NetworkBoundResource and once in the return type of createCall, although the method signature already states it. The only real information in each body is which service function is called and with which arguments. In getPendingReview, for example, that is one line out of five.

The cost shows up when somebody reads or changes this class. To see that getReviewFormValues and getPendingReview differ only in the service function and the response type, I have to compare two blocks that are otherwise identical. If the way of wrapping a request ever changes, the same modification has to be repeated in four places, and nothing makes the compiler complain when one of them is forgotten. I therefore want one private function that owns the wrapping, with each public method passing in its request.

The central design point is when the request runs. Today the service call sits inside createCall, so creating the object does not by itself evaluate services.getPendingReview(reviewId); that happens when NetworkBoundResource decides to invoke createCall. If the shared function took a finished Response<T>, the call would have to be made first, in a public method that is not a suspend function, and it would escape the wrapper completely. The parameter therefore has to be a suspend lambda returning Response<T>, and createCall has to be the only place that invokes it. Should the base class call createCall more than once, the lambda runs again each time, just as the present override would.

I make the function generic with T : Any. The four response types used here are all non-null types, so the bound excludes nothing that this class needs. It also keeps the function valid if NetworkBoundResource or Resource declares a non-null bound on its own type parameter, whereas an unbounded T would then fail to compile. The return type of each public method gives the compiler enough to infer T, so the call sites do not have to name the response type again.

I considered giving NetworkBoundResource itself a way to accept a lambda. That would reach beyond this repository into a class that other code probably extends, and this cleanup does not need it. An inline function with a crossinline lambda would also work, but it would copy the anonymous class back into every call site at compile time for no benefit here. An ordinary private function is the smallest construct that removes the repetition, and it leaves the repository's public surface alone.

A concrete case shows that the behaviour holds. For deleteUploadedMedia(ctx, "m42"), the present lines create a NetworkBoundResource with ctx, and its createCall returns services.deleteUploadedImage("m42"). Under the new lines, resourceFrom receives ctx and a lambda that captures "m42", creates a NetworkBoundResource with the same ctx, and its createCall returns what the lambda returns, which is again services.deleteUploadedImage("m42"). An exception thrown by the service leaves createCall in both versions, because I add no catching of any kind.

postGuestReview deserves separate care because its arguments change order on the way to the service. With options equal to mapOf("rating" to 5) and reviewId equal to "r7", the service is called today with "r7" first and the map second, and the new lambda makes exactly that call. The comment explaining the reversed order is still true and useful, so it moves into the lambda next to the call. The map is still captured by reference and not copied, so the moment at which its contents are read does not move either.

Two comments would become misleading if I left them. The file header says that each of the four methods wraps its call in an anonymous NetworkBoundResource, which will be true only of the shared function. The KDoc on deleteUploadedMedia says that the request lives in createCall, while it will be a lambda that createCall invokes. I reword both, and I keep the statement about the upload, which stays a suspend call returning the raw Response and has no reason to go through the new function.

One assumption still has to be checked. Today each anonymous subclass fixes a concrete type argument, such as PendingReview, in its superclass, whereas the shared one carries the type variable T. This matters only if NetworkBoundResource inspects its generic superclass by reflection to find the response type. That is unlikely, because createCall already returns a typed Response, but a quick look at the base class settles it. Callers are not affected by the construction: the Everest app module builds the repository as WriteYourReviewDataRepository(api) and returns it as WriteYourReviewRepository, and neither the constructor nor the interface changes.

Tests should use a fake APIService and pin down what each method sends. For each of the four methods I would assert that the expected service function receives the expected arguments, with postGuestReview checked for both reviewId and options. getReviewFormValues and getPendingReview both take a single reviewId, so each should be checked to reach its own service function and not the other. A further test should pass a context with a controllable dispatcher and confirm that the request runs under it, since handing that context on is now the responsibility of one function. Finally, two successive calls of the same method should produce two separate LiveData instances, because resourceFrom builds a new object every time.

@@ -1,9 +1,9 @@
 /*
  * Uploads and deletes review media, posts a guest review, and fetches form options and a pending
  * review by id. The upload is a suspend call returning the raw Retrofit Response. The other four
- * methods each wrap one APIService call in an anonymous NetworkBoundResource tied to the caller's
- * coroutine context and return LiveData of Resource. No state is kept between calls apart from the
- * shared services.
+ * methods each pass one APIService call to resourceFrom, which wraps it in a NetworkBoundResource
+ * tied to the caller's coroutine context and returns LiveData of Resource. No state is kept between
+ * calls apart from the shared services.
  */
 package com.valvilio.common.datasources.onlineDataSource.guestReview
 
@@ -32,6 +32,24 @@
 class WriteYourReviewDataRepository(private val services: APIService) :
     WriteYourReviewRepository {
 
+    /**
+     * Wraps a single service call in a new NetworkBoundResource tied to the given context.
+     *
+     * The call is passed as a lambda so that it is not made here: it runs only when
+     * NetworkBoundResource invokes createCall, and whatever it returns or throws is passed on
+     * unchanged.
+     */
+    private fun <T : Any> resourceFrom(
+        context: CoroutineContext,
+        serviceCall: suspend () -> Response<T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>(context) {
+            override suspend fun createCall(): Response<T> {
+                return serviceCall()
+            }
+        }.asLiveData()
+    }
+
     override suspend fun uploadImage(
         filePath: String,
         uploadCallbacks: UploadCallbacks
@@ -48,14 +66,12 @@
 
     /**
      * Unlike the upload, deletion is not a suspend function: it returns LiveData of Resource, and
-     * the request lives in createCall under the given context.
+     * the request is a lambda that resourceFrom invokes from createCall under the given context.
      */
     override fun deleteUploadedMedia(context: CoroutineContext,mediaId: String): LiveData<Resource<MediaDeleteResponse>> {
-        return object : NetworkBoundResource<MediaDeleteResponse>(context) {
-            override suspend fun createCall(): Response<MediaDeleteResponse> {
-                return services.deleteUploadedImage(mediaId)
-            }
-        }.asLiveData()
+        return resourceFrom(context) {
+            services.deleteUploadedImage(mediaId)
+        }
     }
 
     override fun postGuestReview(
@@ -63,35 +79,29 @@
         options: Map<String, Any>,
         reviewId: String
     ): LiveData<Resource<GuestReviewPostResponse>> {
-        return object : NetworkBoundResource<GuestReviewPostResponse>(context) {
-            override suspend fun createCall(): Response<GuestReviewPostResponse> {
-                // The arguments go to the service in the reverse order of this method's
-                // parameters, with reviewId first and then options.
-                return services.postGuestReview(reviewId,options)
-            }
-        }.asLiveData()
+        return resourceFrom(context) {
+            // The arguments go to the service in the reverse order of this method's
+            // parameters, with reviewId first and then options.
+            services.postGuestReview(reviewId,options)
+        }
     }
 
     override fun getReviewFormValues(
         context: CoroutineContext,
         reviewId: String
     ): LiveData<Resource<ReviewFormOptions>> {
-        return object : NetworkBoundResource<ReviewFormOptions>(context) {
-            override suspend fun createCall(): Response<ReviewFormOptions> {
-                return services.getPostReviewHelperResponse(reviewId)
-            }
-        }.asLiveData()
+        return resourceFrom(context) {
+            services.getPostReviewHelperResponse(reviewId)
+        }
     }
 
     override fun getPendingReview(
         context: CoroutineContext,
         reviewId: String
     ): LiveData<Resource<PendingReview>> {
-        return object : NetworkBoundResource<PendingReview>(context) {
-            override suspend fun createCall(): Response<PendingReview> {
-                return services.getPendingReview(reviewId)
-            }
-        }.asLiveData()
+        return resourceFrom(context) {
+            services.getPendingReview(reviewId)
+        }
     }
 
 }
